The sales order tests can only answer a confirmation question with 确定. Nothing checks what happens when a user backs out of the question instead, most importantly on the ship-from-stock confirmation on the line detail. A cancelled shipment must not reach the server, must leave the detail open, and must not stop the user from asking again. Without a test for this, a screen that sends the request whichever button is tapped, or one that closes itself on cancel, would go unnoticed. Please cover backing out of the shipping question and a later, successful retry.

Today the only helper the tests have for answering a question dialog is `confirm()`. It casts the latest dialog to the support `AlertDialog` and clicks its positive button. The shipping tests both go through it. One checks that a quantity within stock is recorded as `outReqNum` with status 5. The other checks that a quantity over stock is refused with a 库存不足 toast. Nothing exercises the other answer. The dialog that `subchu` raises has a way to back out, and a user who changes their mind takes it.

What matters about backing out is on both sides. On the server, the line of s1 must keep a null `outReqNum`. On the screen, the detail must not finish. If it did, the user would be thrown back to the list with nothing sent. I also want the test to show that the detail is still usable afterwards. Tapping `subchu` again and confirming must then ship the quantity exactly as the plain shipping test does. That catches a screen that leaves a stale flag or a half-built request behind after a cancel.

For the helper, I could copy the cast-and-click line into a second method with `BUTTON_NEGATIVE`. Instead I move the click into one private `answer(int button)`. `confirm()` and the new `cancel()` then only name the button. The cast to `android.support.v7.app.AlertDialog` and the "latest dialog only" caveat then live in one place. `confirm()` keeps its name and its behaviour, so the existing shipping tests are untouched: it still clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. The caveat deserves the same kind of comment `popup()` already carries. Each call must follow right after the tap that raised the question. Otherwise an older dialog gets answered.

Waiting is the delicate part of the new test. After a cancel there is nothing to wait for. The screen does not finish, and no toast is expected. So `TestEnv.idleUntil` has no condition to hold onto. I do what the over-stock test does: idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so anything the click posted runs. Only then do I read `isFinishing()` and the server line. Reading before idling could pass only because the request had not run yet. After the retry and `confirm()`, the screen does finish, and `idleUntil(screen::isFinishing)` is the right wait, as in the plain shipping test.

Take the same input in both flows: 10 typed into `chu_num` on the detail of XS-2025-101, whose usable stock is 120. Confirming right away gives `outReqNum` "10" and status "5", and the detail finishes. That is pinned already. Cancelling first gives `isFinishing()` false and `outReqNum` null after idling. A second tap on `subchu` with `confirm()` then gives "10" and "5", the same result as if the cancel had never happened.

I deliberately do not assert on toasts after the cancel. A toast may or may not be a reasonable reaction to backing out, and I don't want to pin behaviour the screen never promised. I also leave the line's status alone until after the confirmed retry, because its value before shipping is not what this test is about. The `chu_num` text is expected to survive the cancel, since it is an ordinary field on the detail. If it were cleared, the retry would fail loudly, and that is worth knowing too.

The test needs `assertFalse`, which the static imports do not have yet, so it joins the other JUnit assertion imports. The header comment of the class describes how tests reach screens and server rows. It gets one sentence saying that questions are answered with `confirm` or backed out of with `cancel`, so a reader finds both helpers from there.

The change leaves everything else alone. No existing check is loosened, and `confirm()` keeps its signature. The new test starts from a freshly reloaded server like every other test, so s1 has no `outReqNum` when it begins.

@@ -5,12 +5,14 @@
  * signs in, opens a list through open, which waits for rows, and reaches a line's detail through
  * detail by tapping its row. Server rows are read and changed directly through line and table.
  * This lets tests check the fields written by submitting to production or shipping, and change
- * stock behind a screen that is already open.
+ * stock behind a screen that is already open. Questions are answered with confirm or backed out
+ * of with cancel.
  */
 package com.elsanex.lawtree;
 
 import static com.elsanex.lawtree.Views.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +109,18 @@
 
     /** Taps 确定 of the question shown last. */
     private static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the question shown last, backing out of it. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Only the latest dialog is answered, so each call must come right after the tap that asks
+        // the wanted question.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static JSONObject line(ErpServer server, String salesOrderId) {
@@ -285,6 +298,28 @@
     }
 
     @Test
+    public void cancelledShippingSendsNothingAndCanBeAskedAgain() throws Exception {
+        SalesOrderActivity2 list = open(SalesOrderActivity2.class);
+        XiaoDanDetailActivity screen = detail(list, "XS-2025-101");
+        ((EditText) screen.findViewById(R.id.chu_num)).setText("10");
+        screen.findViewById(R.id.subchu).performClick();
+        cancel();
+        // Nothing is awaited after backing out, so the main looper is idled to run anything the
+        // tap posted before the server is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(null, line(server, "s1").getString("outReqNum"));
+
+        // Asking again on the same detail and confirming ships the 10 as if nothing was cancelled.
+        screen.findViewById(R.id.subchu).performClick();
+        confirm();
+        TestEnv.idleUntil(screen::isFinishing);
+        JSONObject line = line(server, "s1");
+        assertEquals("10", line.getString("outReqNum"));
+        assertEquals("5", line.getString("status"));
+    }
+
+    @Test
     public void shippingMoreThanTheStockIsNotSent() throws Exception {
         SalesOrderActivity2 list = open(SalesOrderActivity2.class);
         XiaoDanDetailActivity screen = detail(list, "XS-2025-101");
